A mark request can carry only one id. Marking a batch of entries read, or several feeds or categories up to a common point, takes one request and one server round trip per id. The id list is also stored as a fixed-size list, so nothing can be appended to a request once it is built.

Requests should accept many ids of one resource type, either at construction or appended afterwards. The JSON they produce must keep today's shape. Today's single-id constructors must keep producing exactly the same output, so that the sync and mark-read code keeps working unchanged.

Today every constructor of MarkRequest takes a single String id and stores Arrays.asList(id) in the public ids field. toJson copies that list into a JSONArray and puts it under entryIds, feedIds or categoryIds, depending on type. So the wire format already carries an array of ids, but the class can only ever fill it with one element. The existing comment on the first constructor points out the second limitation: Arrays.asList returns a fixed-size list, so a caller holding a request cannot add another id to it. A call to ids.add would throw UnsupportedOperationException.

This matters for the class's own job. The FeedlyService code loops over articles and posts one MarkRequest per article, with entries as the type. A user who reads twenty articles therefore causes twenty POSTs, even though the payload format would accept all twenty ids in one array. The feed and category paths, used when marking a whole feed or category read, are in the same position when more than one feed needs marking up to the same asOf or lastReadEntryId. Batching is the natural next step for a class whose output is already a list.

I want two ways to get several ids into a request. The first is a set of list-taking constructors that mirror the three existing ones: plain, with asOf, and with lastReadEntryId. The second is a pair of append methods, one for a single id and one for a list. The constructors suit callers that already have a collection in hand. The append methods suit a loop that discovers ids one by one and wants to post once at the end. Both methods return the request itself, so they chain.

The key decision is what the list constructors store. Storing the caller's list directly would be cheapest. But then the request would alias the caller's collection, and if that collection were fixed-size or unmodifiable, the append methods would fail. So the list constructors copy into a fresh ArrayList. I then rewrite the single-id constructors to delegate to the list ones, wrapping the id with Arrays.asList. That way every constructor ends up with a modifiable copy, and there is a single place that decides how ids are stored. For a single id, the stored list is now a one-element ArrayList instead of a fixed-size Arrays list. toJson only iterates it, so the encoded output is identical. The old comment about the fixed-size list becomes false and goes away.

Delegation has a consequence I need to check. Java requires this(...) to be the first statement, so the single-id constructors lose their own assignments to action and type. Those are now done once in the three-argument list constructor. The asOf and lastReadEntryId variants call that constructor and then set their one extra field, exactly as the single-id ones did before.

Overload resolution is the other thing to check. Adding MarkRequest(ReadAction, ResourceType, List<String>) next to MarkRequest(ReadAction, ResourceType, String) makes a literal null third argument ambiguous at compile time. The known callers pass a String variable such as a.id, so they still bind to the String overload. The four-argument forms behave the same way: a String id with a long or String fourth argument cannot match the List overloads. Arrays.asList(id) inside the delegating constructors has static type List<String>, so it resolves to the list constructor and not back to itself.

I keep the ids field raw and public. Generifying it would be nicer, but other code may read or assign it, and the task is about batching, not about typing. The append methods take String, which is what the existing cast in toJson assumes, so anything appended through them cannot cause the ClassCastException that comment warns about. If a caller assigns a fixed-size list straight to the public field, a later append still fails. I document that on the methods rather than guard against it, because the constructors never produce such a list.

I also rework part of toJson while I am touching it. The feeds and categories branches of the switch repeat the same if/else that chooses between asOf and lastReadEntryId, word for word. A batch of feeds or categories shares one read marker across all its ids, and I want that rule stated once. I move it into a private helper that takes the JSONObject and declares JSONException, so the existing catch in toJson still handles it. The switch then only picks the array key and calls the helper for feeds and categories. The entries case still ignores asOf and lastReadEntryId.

Here is a concrete case under the current lines. new MarkRequest(markAsRead, feeds, "f1", 1400000000000L) encodes action markAsRead, type feeds, feedIds ["f1"] and asOf 1400000000000. Under the new lines it delegates to the list constructor with a one-element ArrayList holding "f1", sets asOf, and the helper writes asOf because lastReadEntryId is null. The output is the same object with the same keys and values. The three-argument categories constructor, which leaves asOf at 0, still sends asOf 0.

A new case: new MarkRequest(markAsRead, entries, Arrays.asList("e1", "e2")).addId("e3") encodes entryIds ["e1","e2","e3"] with no asOf or lastReadEntryId. Under the current lines this cannot be expressed at all. There is no list constructor, and calling ids.add on a request built with an id throws. A feeds request built from a list with lastReadEntryId "x" produces feedIds holding every id plus "lastReadEntryId":"x".

On edge cases: a null list passed to a list constructor throws NullPointerException from the ArrayList copy, which is the ordinary behaviour of a copy. An empty list is accepted and encodes an empty array. I leave toJson's contract alone rather than invent a rejection that the server side might not want. Duplicate ids are passed through as given. The array preserves insertion order, since both the copy and the append keep order.

Nothing outside this class has to change. FeedlyService.postMarkRequest already sends whatever toJson returns, so callers can move to batching at their own pace. The file header comment currently says each constructor wraps one id in a single-element list. I rewrite it to describe the single and list forms and appending. The javadoc on ids also changes to say it is a modifiable copy.

A test should pin down that each of the three single-id constructors still encodes byte for byte what it does today: the entries case, feeds with asOf, and categories with lastReadEntryId. It should show that the list constructors copy, so that mutating the source list afterwards does not change the request. It should check that addId and addIds append in order on requests built either way. Finally, it should check that feeds and categories both take lastReadEntryId over asOf when it is non-empty, and fall back to asOf when it is empty.

@@ -1,8 +1,9 @@
 /*
  * Encodes a read-state change as JSON: the action and type names, the ids under a key chosen by
- * the resource type, and for feeds and categories either lastReadEntryId or asOf. Each constructor
- * wraps one id in a single-element list; the constructor chosen decides which optional field is
- * set. toJson reads every field, so action and type must be non-null first.
+ * the resource type, and for feeds and categories either lastReadEntryId or asOf. A request may
+ * carry one id or many: the single-id constructors wrap the id in a list, the list constructors
+ * copy the given ids, and more ids can be appended before encoding. The constructor chosen decides
+ * which optional field is set. toJson reads every field, so action and type must be non-null first.
  */
 package com.mv.cloudfeedlr.feedly.model;
 
@@ -33,7 +34,8 @@
     public ResourceType type;
 
     /**
-     * Ids of categories/feeds/entries
+     * Ids of categories/feeds/entries, all of the request's resource type. The constructors always
+     * store a modifiable copy, so ids may be appended before encoding.
      */
     public List ids = new ArrayList();
 
@@ -55,41 +57,93 @@
      * @param id Id of entry/feed/category
      */
     public MarkRequest(ReadAction action, ResourceType type, String id) {
+        this(action, type, Arrays.asList(id));
+    }
+
+    /**
+     * Initialise model
+     *
+     * @param action Action to take
+     * @param type Resource type (entries, feeds or categories)
+     * @param id Id
+     * @param asOf Timestamp sent as asOf
+     */
+    public MarkRequest(ReadAction action, ResourceType type, String id, long asOf) {
+        this(action, type, Arrays.asList(id), asOf);
+    }
+
+    /**
+     * Initialise model
+     *
+     * @param action Action to take
+     * @param type Resource type (entries, feeds or categories)
+     * @param id Id
+     * @param lastReadEntryId Id of last read entry
+     */
+    public MarkRequest(ReadAction action, ResourceType type, String id, String lastReadEntryId) {
+        this(action, type, Arrays.asList(id), lastReadEntryId);
+    }
+
+    /**
+     * Initialise model for several ids of the same resource type
+     *
+     * @param action Action to take
+     * @param type Resource type (entries, feeds or categories)
+     * @param ids Ids of entries/feeds/categories, copied into the request
+     */
+    public MarkRequest(ReadAction action, ResourceType type, List<String> ids) {
         this.action = action;
         this.type = type;
-        // Arrays.asList returns a fixed-size list, so elements cannot be added to or removed from
-        // it afterwards.
-        this.ids = Arrays.asList(id);
-    }
-
-    /**
-     * Initialise model
-     *
-     * @param action Action to take
-     * @param type Resource type (entries, feeds or categories)
-     * @param id Id
+        this.ids = new ArrayList<String>(ids);
+    }
+
+    /**
+     * Initialise model for several ids of the same resource type
+     *
+     * @param action Action to take
+     * @param type Resource type (entries, feeds or categories)
+     * @param ids Ids, copied into the request
      * @param asOf Timestamp sent as asOf
      */
-    public MarkRequest(ReadAction action, ResourceType type, String id, long asOf) {
-        this.action = action;
-        this.type = type;
-        this.ids = Arrays.asList(id);
+    public MarkRequest(ReadAction action, ResourceType type, List<String> ids, long asOf) {
+        this(action, type, ids);
         this.asOf = asOf;
     }
 
     /**
-     * Initialise model
-     *
-     * @param action Action to take
-     * @param type Resource type (entries, feeds or categories)
-     * @param id Id
+     * Initialise model for several ids of the same resource type
+     *
+     * @param action Action to take
+     * @param type Resource type (entries, feeds or categories)
+     * @param ids Ids, copied into the request
      * @param lastReadEntryId Id of last read entry
      */
-    public MarkRequest(ReadAction action, ResourceType type, String id, String lastReadEntryId) {
-        this.action = action;
-        this.type = type;
-        this.ids = Arrays.asList(id);
+    public MarkRequest(ReadAction action, ResourceType type, List<String> ids, String lastReadEntryId) {
+        this(action, type, ids);
         this.lastReadEntryId = lastReadEntryId;
+    }
+
+    /**
+     * Append an id to the request. Fails if ids was replaced with a fixed-size list.
+     *
+     * @param id Id of entry/feed/category of the request's resource type
+     * @return This request, for chaining
+     */
+    public MarkRequest addId(String id) {
+        this.ids.add(id);
+        return this;
+    }
+
+    /**
+     * Append several ids to the request, keeping their order. Fails if ids was replaced with a
+     * fixed-size list.
+     *
+     * @param ids Ids of entries/feeds/categories of the request's resource type
+     * @return This request, for chaining
+     */
+    public MarkRequest addIds(List<String> ids) {
+        this.ids.addAll(ids);
+        return this;
     }
 
     /**
@@ -127,30 +181,17 @@
                     jo.put("entryIds", array);
                     break;
 
+                // Example: new MarkRequest(markAsRead, feeds, "f1", 1400000000000L) encodes
+                // feedIds ["f1"] plus "asOf":1400000000000. The three-argument constructors
+                // leave asOf at 0, so 0 is sent.
                 case feeds:
                     jo.put("feedIds", array);
-
-                    // lastReadEntryId wins, and asOf is sent only when it is null or empty.
-                    // Example: new MarkRequest(markAsRead, feeds, "f1", 1400000000000L) encodes
-                    // feedIds ["f1"] plus "asOf":1400000000000. The three-argument constructor
-                    // leaves asOf at 0, so 0 is sent.
-                    if (this.lastReadEntryId == null || this.lastReadEntryId.isEmpty()) {
-                        jo.put("asOf", this.asOf);
-                    }
-                    else {
-                        jo.put("lastReadEntryId", this.lastReadEntryId);
-                    }
+                    putReadMarker(jo);
                     break;
 
                 case categories:
                     jo.put("categoryIds", array);
-
-                    if (this.lastReadEntryId == null || this.lastReadEntryId.isEmpty()) {
-                        jo.put("asOf", this.asOf);
-                    }
-                    else {
-                        jo.put("lastReadEntryId", this.lastReadEntryId);
-                    }
+                    putReadMarker(jo);
                     break;
             }
 
@@ -162,4 +203,20 @@
 
         return json;
     }
+
+    /**
+     * Add the point up to which feeds or categories are marked, shared by every id in the request.
+     * lastReadEntryId wins, and asOf is sent only when it is null or empty.
+     *
+     * @param jo JSON object being built
+     * @throws JSONException if the value cannot be stored
+     */
+    private void putReadMarker(JSONObject jo) throws JSONException {
+        if (this.lastReadEntryId == null || this.lastReadEntryId.isEmpty()) {
+            jo.put("asOf", this.asOf);
+        }
+        else {
+            jo.put("lastReadEntryId", this.lastReadEntryId);
+        }
+    }
 }
